The custom spinner adapter gives poor answers when it is set up wrongly. If a row has no usable text view, it crashes with a bare null pointer or cast error that names neither the row nor the layout. An index to hide below -1 is accepted and simply hides nothing. When a row is due a badge but has none, nobody is told.

Make the first two fail with clear messages, an illegal state and an illegal argument respectively, and have the missing badge leave a warning in the log while the row still displays. Correctly configured spinners must behave as before, including -1 and indexes past the end of the list.

The adapter depends on a few things it never checks: that each row contains a text view under android.R.id.text1, that the index to hide makes sense, and that a row due a badge actually has one. When any of these is wrong, the present code either crashes somewhere unhelpful or says nothing at all. All three are setup mistakes made by a developer, so what matters is how quickly that developer can find the cause.

The text view comes first. Both row methods assign the result of findViewById straight to a TextView and call setTypeface on the next line. If the id is absent, tv is null and setTypeface throws a NullPointerException. If the id belongs to some other kind of view, the assignment itself throws a ClassCastException. Neither error says which spinner layout is involved or which position was being bound, and since two different layouts can be at fault, that is exactly the information needed.

I want both methods to go through one private lookup that returns the view when it is a TextView and otherwise throws an IllegalStateException. The message gives the position, the expected id, the layout's resource name and what was found instead. Take position 0 of the closed spinner with text1 missing. Today that ends in a NullPointerException at setTypeface. Afterwards it reads "Spinner row at position 0 needs a TextView with id android.R.id.text1 as in layout simple_spinner_item_custom, found no such view". If the id sits on an ImageView, the end of the message names that class instead.

The wording "as in layout" is deliberate. In getView the row may be a recycled view handed in by the widget, because only a missing one is inflated. Claiming that the row was inflated from that layout could therefore be false. What the adapter can truthfully say is which layout it expects the row to match, and that covers the fresh and the recycled case alike.

I considered returning the row unstyled when the text view is missing. That would swap a crash for a blank spinner, which is harder to notice and harder to trace. A row without its text has no purpose here, so failing is still right; only the explanation needs to improve. The exception type does change, so any code that catches the old NullPointerException or ClassCastException around these methods would be affected. That is improbable for a layout mistake, but worth a quick search.

The index is the second gap. The constructor stores indexToHide as it comes, and -1 is the documented value that matches no position. A value such as -2 matches no position either, so a caller that gets its arithmetic wrong, say by subtracting one from a failed search, ends up with the placeholder entry still in the list and no hint why. With the check in place, -2 produces an IllegalArgumentException saying "indexToHide must be a position in the list, or -1 to hide nothing, but was -2", raised where the wrong value is passed in.

I stop short of rejecting an index past the end. An ArrayAdapter can be filled after construction, so an index of 3 on a list that is still empty may be perfectly sound a moment later. Throwing there would break a legitimate use, and reading the list's size in the constructor would also bring a new dependency on its contents. The constructor's documentation should state this, so that the difference between the two kinds of odd index is visibly a decision and not an oversight.

Giving -1 a name is part of the same step, since the value now serves as the field's default, the argument of the two-argument constructor, the bound of the check and a piece of the message. One constant keeps those in agreement. The power graph fragment uses the two-argument constructor, so it keeps passing the accepted value. The consumption graph fragment creates this adapter as well, and any index it supplies should be checked to be -1 or higher; it probably is.

The badge is the third case and deserves a gentler response. The code already tolerates a null badge, and a decoration that cannot be drawn is no reason to take down a screen. But the silence means a renamed or dropped spinnerBadgeView goes unnoticed: the energy row simply appears without its badge. I keep the tolerance and add a warning through the platform's Log class, naming the item, the position and the layout. For an energy row at position 1, nothing is recorded today; afterwards the log has one warning each time that row is built, and the row is still returned with its text.

The warning belongs inside the branch that has already decided a badge is due. Rows that want no badge then never produce it, and neither does a row whose badge is found and shown. The setTag call after it stays as it is, since storing a null tag does no harm and altering it would not help anyone diagnose anything.

Tests should pin down the constructor's boundary first: -2 throws with the value in the message, while -1, 0 and an index beyond the list are accepted. For the rows, handing getView a recycled plain View should give the IllegalStateException with the position and layout name in it, and a recycled row with a proper text view should be styled and returned as usual. The badge warning needs a dropdown layout without the badge view, and the assertion that matters most there is that the row still comes back with its text set.

@@ -3,11 +3,13 @@
  * 12sp text and a brownish grey color. In the dropdown, the row at a caller-given index is
  * replaced by an empty View, while the closed spinner still renders that item's text through
  * getView. Dropdown rows for the CO2 and energy unit labels also show a badge until the matching
- * preference flag records that it has been shown.
+ * preference flag records that it has been shown. A row without its text view is reported by an
+ * exception that names the position and the layout; a missing badge view is only logged.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,32 @@
 @SuppressWarnings("all")
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "CustomSpinnerAdapter";
+
     /**
      * -1 matches no position, so the two-argument constructor hides nothing.
      */
-    private int indexToHide = -1;
+    private static final int NO_HIDDEN_INDEX = -1;
 
+    private int indexToHide = NO_HIDDEN_INDEX;
+
+    /**
+     * @param indexToHide position of the item to leave blank in the dropdown, or -1 to hide
+     *                    nothing. A position past the end of the list is accepted, because items
+     *                    can still be added later; until then it hides nothing.
+     * @throws IllegalArgumentException if indexToHide is lower than -1
+     */
     public CustomSpinnerAdapter(Context context, List<String> items, int indexToHide) {
         super(context, R.layout.simple_spinner_item_custom, items);
+        if (indexToHide < NO_HIDDEN_INDEX) {
+            throw new IllegalArgumentException("indexToHide must be a position in the list, or "
+                    + NO_HIDDEN_INDEX + " to hide nothing, but was " + indexToHide);
+        }
         this.indexToHide = indexToHide;
     }
 
     public CustomSpinnerAdapter(Context context, List<String> items) {
-        this(context, items, -1);
+        this(context, items, NO_HIDDEN_INDEX);
     }
 
     @Override
@@ -57,7 +73,7 @@
             convertView = inflater.inflate(R.layout.simple_spinner_item_custom, null, true);
         }
 
-        TextView tv = convertView.findViewById(android.R.id.text1);
+        TextView tv = requireLabel(convertView, R.layout.simple_spinner_item_custom, position);
         tv.setTypeface(FontUtils.getInstance().getMuseoSansRoundedSevenHundred());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.brownish_grey, null));
@@ -82,7 +98,7 @@
                 ((BadgeView) convertView.getTag()).restore();
             }
 
-            TextView tv = convertView.findViewById(android.R.id.text1);
+            TextView tv = requireLabel(convertView, R.layout.simple_spinner_dropdown_item_custom, position);
             tv.setTypeface(FontUtils.getInstance().getMuseoSansRoundedSevenHundred());
             tv.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.brownish_grey, null));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -98,9 +114,35 @@
                 if (badge != null) {
                     badge.show();
                 }
+                else {
+                    // The row is still usable without its badge, so this is not fatal.
+                    Log.w(TAG, "No badge shown for \"" + getItem(position) + "\" at position "
+                            + position + ": layout "
+                            + layoutName(R.layout.simple_spinner_dropdown_item_custom)
+                            + " has no view with id spinnerBadgeView");
+                }
                 convertView.setTag(badge);
             }
             return convertView;
         }
     }
+
+    /**
+     * Returns the text view of a row, or fails with a message that tells which position and which
+     * layout are at fault. The row may be a recycled one, so the layout is the expected one.
+     */
+    private TextView requireLabel(View row, int layoutId, int position) {
+        View label = row.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+        String found = label == null ? "no such view" : label.getClass().getName();
+        throw new IllegalStateException("Spinner row at position " + position
+                + " needs a TextView with id android.R.id.text1 as in layout "
+                + layoutName(layoutId) + ", found " + found);
+    }
+
+    private String layoutName(int layoutId) {
+        return getContext().getResources().getResourceEntryName(layoutId);
+    }
 }
